Auto-play in the vertical pager does not keep to its start and stop calls. Starting it while it is already running leaves two page advances waiting, so pages change too quickly. After it has been stopped, any page selection sets it going again. Once the view leaves its window, the sequence never resumes when the view comes back. Starting should always leave a single sequence that moves on at once and then every three seconds. Stopping should hold until the next start, even if a page is selected. A detached view should pick up its sequence on return.

The pager has no notion of whether auto-play is on. The only trace of a running sequence is a runnable sitting in the message queue. startAutoPlay posts mAutoPlayRunnable, the runnable selects the next page, and onPageSelected posts the same runnable again after AUTO_PLAY_DELAY, which is 3000 ms. stopAutoPlay removes whatever is queued at that moment and remembers nothing. All three faults I want to fix come from that missing state.

The first fault is a doubled chain. startAutoPlay posts without removing a step that is already waiting, and the queue accepts the same runnable twice. Each queued copy selects a page, and each selection posts another copy, so two copies keep each other alive until the last page is reached. AutoPlayPagerAdapter calls both stopAutoPlay and startAutoPlay on its pager. If every start there directly follows a stop, this stays hidden, but the pager should not depend on that order.

Take five pages, indices 0 to 4, with page 0 showing and a start at time 0. The runnable selects page 1 and a step is queued for 3000 ms. A second start at 1000 ms selects page 2 and queues a step for 4000 ms, while the one for 3000 ms is still there. Today page 3 is selected at 3000 ms and page 4 at 4000 ms, so page 3 gets one second instead of three. With a single waiting step, the second start still selects page 2 at 1000 ms, then page 3 follows at 4000 ms and page 4 at 7000 ms.

The second fault is that a stop does not last. onPageSelected posts unconditionally, so a selection made after stopAutoPlay queues a step and the sequence is running again. Suppose auto-play is stopped on page 1 and some code then calls setCurrentItem(2). Today page 3 follows 3000 ms later and the rest come after it. The same happens on a pager that was never started. I want the listener to schedule only while auto-play is on, so page 2 simply stays.

The third fault is in onDetachedFromWindow, which calls stopAutoPlay. Dropping the queued step there is right, because a view outside a window should not keep turning pages. But nothing puts the step back when the view is attached again, and since the chain only continues through selections, it is dead until someone selects a page or calls startAutoPlay. A view that is detached briefly and returned to the same window would sit on its page.

So I give the pager a small amount of explicit state. mAutoPlaying says whether the sequence is on, mAttached says whether the view is in a window, and mPendingDelay holds the delay of the step that is waiting, or NO_PENDING_STEP when there is none. Every request for a step goes through scheduleStep, which records the delay and hands over to postPendingStep. That method always removes the queued runnable before posting, which is what guarantees a single waiting step.

A smaller remedy would be to call removeCallbacks at the top of startAutoPlay. That cures the doubled chain but neither of the other two faults. Adding a plain boolean for the listener cures the second as well, yet it still cannot tell a reattached pager whether a step was due. Calling startAutoPlay from onAttachedToWindow is also tempting, but it would start pagers nobody asked to start, and it would skip ahead at once on every return.

That last point is why I keep the delay and not just a flag saying that something is waiting. If startAutoPlay is called before the view is in a window, the first step should come as soon as it is attached, as a plain post does now. Its recorded delay is 0, so onAttachedToWindow posts it with 0. If the view is detached while the next step is waiting after a selection, the recorded delay is 3000, and the page gets its full three seconds again after the return. I do not try to work out the remaining time: someone who has just got the view back has probably not been looking at that page.

The end of the sequence needs care. On the last index the runnable finds that nextItem is not below getCount() and does nothing. I clear mPendingDelay at the start of run, before any page is selected, so that at the last page nothing is left recorded and a detach followed by an attach does not revive a finished chain. The order matters: setCurrentItem leads to onPageSelected, which records the next delay, and clearing afterwards would wipe it out.

I leave mAutoPlaying set when the last page is reached. Today, selecting an earlier page after the chain has run out makes it carry on from there, and as long as nobody has called stop I see no reason to take that away. Only stopAutoPlay clears the flag, and it clears the pending delay as well, so a stop issued while the view is detached also holds when the view returns.

onDetachedFromWindow therefore no longer calls stopAutoPlay. It marks the view as detached and removes the queued runnable, leaving both the flag and the delay alone. I use my own mAttached field for this instead of asking the view, since the platform's isAttachedToWindow needs API level 19 and I would have to check the project's minimum first. The field initialisers run before the constructor body, so the state is in place when the page listener is registered.

There are differences a caller could notice, beyond the faults themselves. Code that relied on a bare selection to begin the sequence now has to call startAutoPlay, which is what that method is for. And when a page is selected after a start but before its first step has run, the selection's three-second step replaces the immediate one. Today both would be queued. I think showing the chosen page for its normal time is the better reading, and it follows from the rule that the latest request wins. The signatures of startAutoPlay and stopAutoPlay stay as they are, and a start still advances immediately when a next page exists.

The class comment also has to change, because it says that detaching removes the pending runnable and that every selection posts it again. I want it to state the new rules plainly: on and off through the two methods, one waiting step at most, and suspension while detached. Whoever touches the timer next should find the contract there without having to piece it together from the listener and the runnable.

Tests should drive the main looper's clock and look at getCurrentItem. One starts twice, at 0 and 1000 ms, and expects page 2 to hold until 4000 ms. One stops, selects a page and expects it to be still current well past 3000 ms. One detaches while a step is waiting, expects no movement while detached, and expects exactly one advance 3000 ms after attaching. Two more cover the edges: a start before the first attach advances promptly once attached, and a detach and attach after the chain has ended on the last page posts nothing.

@@ -1,9 +1,16 @@
 /*
  * ViewPager that plays its pages as a vertical sequence on a timer and ignores touches. It swaps
  * in a slower scroller by reflection and a transformer that turns the horizontal slide into a
- * vertical one with fading. startAutoPlay posts a runnable that advances one page, and each page
- * selection posts it again 3 seconds later, so the chain runs until the last page and then stops.
- * stopAutoPlay and detaching from the window remove the pending runnable.
+ * vertical one with fading.
+ *
+ * startAutoPlay turns the sequence on and asks for an immediate step; a step is one run of the
+ * runnable that advances one page. While the sequence is on, each page selection asks for the next
+ * step 3 seconds later, so the chain runs until the last page and then stops. stopAutoPlay turns
+ * the sequence off, and selections made after that schedule nothing.
+ *
+ * At most one step waits at any time: asking for a step replaces the one already waiting. Detaching
+ * from the window only suspends the waiting step, which is posted again with its full delay when
+ * the pager is attached again.
  */
 package com.lanvitor.jupiter.webview.ui.segment;
 
@@ -23,6 +30,28 @@
 
     private static final int AUTO_PLAY_DELAY = 3 * 1000;
 
+    /**
+     * Value of mPendingDelay when no step is waiting.
+     */
+    private static final int NO_PENDING_STEP = -1;
+
+    /**
+     * True between startAutoPlay and stopAutoPlay. Reaching the last page leaves it set, so a
+     * later selection of an earlier page carries on from there.
+     */
+    private boolean mAutoPlaying = false;
+
+    /**
+     * True while the pager is attached to a window. Steps are posted only in that state.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Delay in milliseconds of the step that is waiting, or NO_PENDING_STEP. It outlives a detach,
+     * so that onAttachedToWindow knows what to post again.
+     */
+    private int mPendingDelay = NO_PENDING_STEP;
+
     public AutoPlayVerticalViewPager(Context context) {
         super(context);
         init();
@@ -52,8 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection schedules the next step.
-                AutoPlayVerticalViewPager.this.postDelayed(AutoPlayVerticalViewPager.this.mAutoPlayRunnable, AUTO_PLAY_DELAY);
+                // While the sequence is on, every selection schedules the next step. Once it is
+                // stopped, a selection just shows its page.
+                if (AutoPlayVerticalViewPager.this.mAutoPlaying) {
+                    AutoPlayVerticalViewPager.this.scheduleStep(AUTO_PLAY_DELAY);
+                }
             }
 
             @Override
@@ -68,13 +100,36 @@
             // The adapter's list always holds at least the initial null entry, so this check
             // passes whenever an adapter is set.
             if (adapter.getCount() > 0) {
-                this.post(this.mAutoPlayRunnable);
+                this.mAutoPlaying = true;
+                this.scheduleStep(0);
             }
         }
     }
 
     void stopAutoPlay() {
+        this.mAutoPlaying = false;
+        this.mPendingDelay = NO_PENDING_STEP;
         this.removeCallbacks(this.mAutoPlayRunnable);
+    }
+
+    /**
+     * Asks for a step after the given delay in milliseconds. It takes the place of any step that
+     * is already waiting, so two chains can never run side by side.
+     */
+    private void scheduleStep(int delay) {
+        this.mPendingDelay = delay;
+        this.postPendingStep();
+    }
+
+    /**
+     * Posts the waiting step, if there is one. While the pager is detached the step stays recorded
+     * in mPendingDelay and is posted by onAttachedToWindow.
+     */
+    private void postPendingStep() {
+        this.removeCallbacks(this.mAutoPlayRunnable);
+        if (this.mAttached && this.mPendingDelay != NO_PENDING_STEP) {
+            this.postDelayed(this.mAutoPlayRunnable, this.mPendingDelay);
+        }
     }
 
     /**
@@ -104,9 +159,19 @@
         return (AutoPlayPagerAdapter) super.getAdapter();
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        // Picks up a step that was asked for before attaching or suspended by a detach.
+        this.postPendingStep();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopAutoPlay();
+        this.mAttached = false;
+        // Only the queued runnable goes. mAutoPlaying and mPendingDelay stay, so the sequence
+        // resumes when the pager is attached again.
+        this.removeCallbacks(this.mAutoPlayRunnable);
     }
 
     private final PageTransformer mPageTransformer = new PageTransformer() {
@@ -132,11 +197,15 @@
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer waiting. It has to be cleared before a page is selected,
+            // because the selection records the next step.
+            AutoPlayVerticalViewPager.this.mPendingDelay = NO_PENDING_STEP;
+
             AutoPlayPagerAdapter adapter = AutoPlayVerticalViewPager.this.getAdapter();
             int nextItem = AutoPlayVerticalViewPager.this.getCurrentItem() + 1;
             if (adapter != null) {
                 // At the last index nothing happens and the chain ends, because no further page
-                // gets selected.
+                // gets selected. No step is left waiting, so attaching again does not revive it.
                 if (nextItem < adapter.getCount()) {
                     AutoPlayVerticalViewPager.this.setCurrentItem(nextItem, true);
                 }
